A legend row without a color, or a null row, only fails while the row is being bound, with a bare NullPointerException that says nothing about which row is wrong. Setting such a list should be refused at once with an IllegalArgumentException that gives the row position, the legend type and what is missing, leaving the current rows in place. Bad rows that arrive another way should fail just as clearly when bound, as an IllegalStateException. Null lists and blank names or counts stay accepted. Also, a count wider than the row budget must never produce a negative name width.

The adapter takes its rows on trust. setNewInstance passes the list straight to the superclass and resets nameWidth, and nothing looks at the rows until they are bound. In convert, the color goes directly from item.getFirst() into setCardBackgroundColor, which needs an int. If that Integer is null, the unboxing throws a NullPointerException. If the whole item is null, the same line fails one step earlier, on the getFirst call.

Neither failure helps the person who has to fix it. By the time a row is bound, the code that built the list has probably long returned, so the stack trace shows the list widget laying itself out and not the place where the color was lost. The exception carries no row position and no legend type. The marker view creates this adapter with its application type, so that number is a cheap clue to which kind of chart supplied the bad data.

In aligned mode there is a further twist. The measuring loop reads the rows in order until one overflows, so a null row anywhere up to that point breaks the bind of whichever row happens to come first. Someone debugging that would look at a perfectly good row. The message therefore has to carry the index of the bad row, which is why the loop needs to know its position and cannot stay a plain for-each.

The best moment to complain is when the list is handed over, because the responsible caller is then still on the stack. I check the rows in setNewInstance before calling super, and throw an IllegalArgumentException for the first bad one. The order matters: a refused list never reaches the superclass and the reset of nameWidth is not reached either, so the adapter goes on with the rows and the width it had.

That check alone does not cover everything. The base adapter has other ways to add rows, and a caller may keep a reference to the list and alter it later. So convert and the measuring loop apply the same test. There I throw IllegalStateException, since the fault is no longer in an argument that was just passed but in what the adapter already holds. Code that catches the old NullPointerException at bind time would notice the difference, though relying on that seems unlikely.

The alternative would be to paint a default color and carry on. I decide against it. The card color is what ties a legend row to its line in the chart, so an invented color gives a legend that looks right and misleads the reader. Today the row fails, and I want it to keep failing, only sooner and with an explanation. Names and counts are different: they go to setText, which accepts null and shows nothing, so I leave those rows valid and do not widen the rule to them.

Take a list with two rows and legend type 3, where the second row has a null color, the name Left and the count 7. Under the present lines the list is accepted, and binding the second row ends in a NullPointerException from the unboxing. With the new check, setNewInstance throws an IllegalArgumentException reading "Legend row 1 for legend type 3 has no color (name=Left)". Positions count from zero, like the list itself. For a null row in the same place the text ends in "is null".

The second weakness is a count that does not fit. When name and count together exceed maxWidth, the loop sets the width to maxWidth minus the count width, with no lower limit, and the branch for unaligned rows does the same subtraction for setMaxWidth. With maxWidth 600 and a count measuring 650, both give -50. A negative width means nothing for a text view; the platform probably treats it as no room, but I do not want to lean on that.

One value is worse than the others. With a count of 601 the result is -1, and the comment on nameWidth says -1 means not measured yet. The loop would store its answer and the next bind would read it as no answer, so the measuring loop runs again each time. Clamping the subtraction at zero settles both cases: 601 and 650 now give 0, which is a legitimate width that can be cached. A count of 120 still leaves 480, so rows that fit are untouched.

I put that subtraction in one small helper because the two branches must agree on it, and likewise keep the row test and the message text in one place each, so the three checks cannot drift apart. What I do not touch is how the loop picks its shared width: it still stops at the first row that overflows. One oversized count in aligned mode therefore still squeezes every name, now to exactly zero. Whether that deserves a better layout is a separate question from reporting bad data.

In convert the position is only needed when something is wrong, so I look it up with indexOf on the data inside the failing branch, and good binds pay just three null comparisons there. Triple compares by value, so with duplicates indexOf may return an earlier equal row, but that row has the same fault and is an equally correct thing to report. An item that is not in the data at all would show as -1, which is honest enough. The extra pass in setNewInstance is linear over what is probably a handful of legend rows.

Tests should pin down that a null row and a row without a color are each refused by setNewInstance with the right position and legend type in the message, and that the previous data and nameWidth survive the refusal. They should also show that a null list and rows with null names or counts still pass. A bad row slipped into the list afterwards should give the IllegalStateException on bind, naming its own index even when another row is bound first in aligned mode. Finally, a count one pixel over the budget should leave nameWidth at 0 and not -1.

@@ -4,6 +4,10 @@
  * once by measureNameWidth and cached in nameWidth, so the counts line up. Otherwise each row caps
  * its own name at maxWidth minus that row's count width. setNewInstance clears the cache so that
  * new data is measured again on the next bind.
+ *
+ * Every row must be present and have a color. setNewInstance refuses a list that breaks this and
+ * keeps the current rows. Bad rows that arrive another way fail when they are measured or bound.
+ * A missing name or count is allowed and shows as blank text.
  */
 package com.huawei.holosens.ui.mine.linestatistics.adapter;
 
@@ -26,6 +30,7 @@
 public class MarkerViewLegendAdapter extends BaseQuickAdapter<Triple<Integer, String, String>, BaseViewHolder> {
     /**
      * -1 means not measured yet. Any other value is reused by later binds until new data is set.
+     * A measured width is never negative, so it cannot be mistaken for -1.
      */
     public int nameWidth = -1;
 
@@ -55,7 +60,14 @@
         // gives each name's natural width.
         tvName.setMinWidth(0);
         tvName.setMaxWidth(Integer.MAX_VALUE);
-        for (Triple<Integer, String, String> item : getData()) {
+        List<Triple<Integer, String, String>> rows = getData();
+        for (int i = 0; i < rows.size(); i++) {
+            Triple<Integer, String, String> item = rows.get(i);
+            // Reports the bad row itself, which need not be the row being bound.
+            String problem = findRowProblem(item);
+            if (problem != null) {
+                throw new IllegalStateException(describeRow(i, problem));
+            }
             tvCount.setText(item.getThird());
             // measure(0, 0) passes UNSPECIFIED specs, so the measured width is the full unwrapped
             // text width.
@@ -67,7 +79,7 @@
             // later row has name 550 and count 100, the total 650 exceeds 600. Width becomes 500
             // and measuring stops there, discarding the earlier maximum.
             if (tvName.getMeasuredWidth() + tvCount.getMeasuredWidth() > maxWidth) {
-                width = maxWidth - tvCount.getMeasuredWidth();
+                width = getNameRoom(tvCount);
                 break;
             } else {
                 width = Math.max(width, tvName.getMeasuredWidth());
@@ -77,8 +89,43 @@
         nameWidth = width;
     }
 
+    /**
+     * The room left for the name beside an already measured count. A count wider than maxWidth
+     * leaves 0, never a negative width.
+     */
+    private int getNameRoom(TextView tvCount) {
+        return Math.max(0, maxWidth - tvCount.getMeasuredWidth());
+    }
+
+    /**
+     * Says why a row cannot be bound, or returns null when the row is fine.
+     */
+    @Nullable
+    private static String findRowProblem(@Nullable Triple<Integer, String, String> row) {
+        if (row == null) {
+            return "is null";
+        }
+        if (row.getFirst() == null) {
+            return "has no color (name=" + row.getSecond() + ")";
+        }
+        return null;
+    }
+
+    /**
+     * Builds the message for a bad row. The position counts from 0, as in the data list.
+     */
+    private String describeRow(int position, String problem) {
+        return "Legend row " + position + " for legend type " + legendType + " " + problem;
+    }
+
     @Override
     public void convert(@NonNull BaseViewHolder helper, Triple<Integer, String, String> item) {
+        // Catches rows that were added or replaced without going through setNewInstance.
+        String problem = findRowProblem(item);
+        if (problem != null) {
+            throw new IllegalStateException(describeRow(getData().indexOf(item), problem));
+        }
+
         CardView cvLegend = (CardView) helper.getView(R.id.cv_legend);
         cvLegend.setCardBackgroundColor(item.getFirst());
 
@@ -97,12 +144,22 @@
             // For example, maxWidth 600 and count 120 cap the name at 480.
             tvCount.measure(0, 0);
             tvName.setText(item.getSecond());
-            tvName.setMaxWidth(maxWidth - tvCount.getMeasuredWidth());
+            tvName.setMaxWidth(getNameRoom(tvCount));
         }
     }
 
     @Override
     public void setNewInstance(@Nullable List<Triple<Integer, String, String>> data) {
+        // Checked before super.setNewInstance so that a refused list leaves the current rows and
+        // the cached width as they are, and the caller that built the list is still on the stack.
+        if (data != null) {
+            for (int i = 0; i < data.size(); i++) {
+                String problem = findRowProblem(data.get(i));
+                if (problem != null) {
+                    throw new IllegalArgumentException(describeRow(i, problem));
+                }
+            }
+        }
         super.setNewInstance(data);
         // Cleared after super.setNewInstance so that the next bound row measures the new items again.
         nameWidth = -1;
